The contacts list of a case cannot grow past one page. Every fetch empties the stored RealmIdentity rows and puts a fresh adapter on the list holding only the page just fetched. Asking for the next page therefore replaces the first 50 contacts instead of adding to them. The ids passed to the detail screen then also point at a different set of rows than the user scrolled past. Later pages should extend both the visible list and the stored rows, keeping stored ids in step with list positions. A refresh or a switch between parties and office members should still start the list over.

Today loadMore builds an Observable that runs on a new thread. It asks KleoService for 50 identities of the current type for the "case_id" argument and the current page. It then clears the RealmIdentity table in one transaction and writes the fetched rows in a second one. Each row's id is one above the table's current maximum, with a local counter as fallback when reading the maximum throws. The page then reaches onNext on the main thread, which wraps exactly that list in a new IdentitiesAdapter and sets it on whichever list is showing. Nothing anywhere adds a page to what came before. The table, the adapter and the ids all describe a single page.

That makes the "more" in loadMore hollow. Say the base class asks for page p and then p+1, 50 parties each. After the first request the table holds ids 1 to 50 and the list shows 50 rows. After the second, the table is cleared and holds ids 1 to 50 again, now for the second page's contacts, and the list shows only those 50, scrolled back to the top. The first page is simply gone. onItemClick still sends position plus one as "contact_id", so what the user reaches is consistent with what is shown, but what is shown is never more than 50 contacts.

I want the fragment to keep every identity gathered for the current type in one list, in display order. A fetch either starts that list over or appends to it, and the stored rows follow the same choice. The adapter is always built from the whole gathered list. Position i in it must stay the row stored with id i + 1, because onItemClick and probably IdentityFragment rely on that pairing.

The key question is when a request starts over. The page counter lives in the base class, and I do not want to guess how refresh resets it or what its first value is. What I can rely on is ordering. A request for a page that is not beyond the last page successfully loaded can only mean the list is being rebuilt, as a pull-to-refresh or a recreated view would do. A request when nothing is gathered yet is a start as well. Every other request is a further page and gets appended. So I keep the gathered identities in a main-thread field and the page of the last kept fetch in another, and compute the decision in loadMore itself. page is probably an int field of the base class, since it is passed straight into the service call next to the literal 50; that still has to be checked.

The type switch needs one extra step. The click handler already drops the running fetch before flipping contactsType and calling refresh. Now it also empties the gathered list. Rows of the old type must never be numbered or shown under the new one, and an empty list forces the next request to start over whatever page value refresh leaves behind.

Everything the background thread needs is fixed before the Observable is created: the requested page, the type, whether to start over, and the id offset for appended rows, which is the current size of the gathered list. Today the type is read inside call on the background thread, where it could in principle already reflect a later switch. Capturing it up front ties the request, the stored ids and the merge together. The one thing I deliberately leave inside call is getArguments().getLong("case_id"). CaseContainerFragment creates the fragment with a plain constructor and probably without arguments. Reading them on the calling thread would turn a null bundle from an error delivered through onError into a crash in loadMore.

Merging the page into the gathered list happens in a doOnNext placed after observeOn, so it runs on the main thread just before onNext and closes over exactly this request's flags. A request dropped by unsubscribe never reaches it, so a stale result cannot append itself to the new type. I considered doing the merge in onNext from a field set by loadMore. That field could be overwritten by a newer request before the older result arrives. The closure cannot.

On the storage side I move the Realm writes into a small helper that does the work in a single transaction. It clears the table only when the request starts over, then writes the page with ids offset + 1, offset + 2 and so on. One transaction matters more now than before. With two, a failure after the clear committed would leave an empty table while the gathered list still holds the old rows, and the next appended page would be stored under ids that no longer line up. With one, a failure cancels both the clear and the writes through the existing cancelTransaction in the catch block, and table and list stay as they were. The comment there about no transaction being open still holds for a failed request.

Dropping the max-plus-one id scheme in favour of the offset is safe for the first page. On an empty table the old code fell back to its counter and gave 1, then max-plus-one gave 2, 3 and onward, which is exactly 1 to n. So the stored format for a fresh list is unchanged. For appended pages the offset gives ids that continue where the gathered list ends, with no query per row and no fallback path that could collide.

onNext still calls super.onNext with the fetched page. The base class probably uses its size to advance the page or notice the end, and that must not change. It then builds the adapter over a copy of the gathered list, so later appends never mutate a list an adapter already holds. A fresh adapter would throw the user back to the top after every appended page. So when the gathered list is longer than the page just delivered, I read the first visible position before setting the adapter and restore it afterwards. Both list kinds are StickyListHeadersListView, and the library exposes those calls. Choosing the target list through one variable also gives lvOfficeMembers the null check the headers list already had. The try/catch for NullPointerException stays around it as before.

With the new lines, the same two requests for p and p+1 leave ids 1 to 100 in the table and a list of 100 rows, still scrolled where the user was. Tapping position 59 sends "contact_id" 60, the tenth contact of the second page, stored under exactly that id. A refresh that asks for p again starts over: the table is cleared inside the write transaction, the ids restart at 1 and the list shows 50 rows. Switching to office members empties the gathered list, so the first office-member page also starts over, whatever the page value.

Edge cases: an empty page appended to a non-empty list changes nothing in the table and only records the page number. An empty first page leaves the gathered list empty, so the next request starts over again, which is harmless. A failed request leaves both the last page and the gathered list untouched, so retrying the same page counts as a further page only if it lies beyond the last one kept.

A test should pin down that two successive pages leave 100 stored rows with ids 1 to 100 and an adapter of 100 items. It should also check that a request for a page not beyond the last one leaves only the new page with ids from 1, and that a type switch followed by a load never mixes parties and office members. A failure between clearing and writing should leave the previous rows in place. The header comment, the field docs and the onItemClick comment are reworded to describe this appending behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists the contacts of one case, switching between parties and office members. Tapping the
- * office-member header hides one list, shows the other, flips the arrow and reloads. loadMore
- * fetches 50 entries of the current type for the "case_id" argument on a new thread and replaces
- * the stored RealmIdentity rows with them. The list then reaches onNext on the main thread, which
- * puts it in a fresh adapter on whichever list is showing. Tapping an entry opens IdentityFragment
- * unless one is already added.
+ * office-member header hides one list, shows the other, flips the arrow, drops the rows gathered
+ * for the old type and reloads. loadMore fetches 50 entries of the current type for the "case_id"
+ * argument on a new thread. A request that starts the list over (nothing gathered yet, or a page
+ * not beyond the last one loaded) replaces the stored RealmIdentity rows; a later page is appended
+ * to them. Every row gathered so far then reaches a fresh adapter in onNext on the main thread, on
+ * whichever list is showing. Tapping an entry opens IdentityFragment unless one is already added.
  */
 package com.dalremex.kleosandroid.kleos.fragment;
 
@@ -32,11 +33,13 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -48,9 +51,20 @@
     // 0 = parties, 1 = office members
     private int contactsType = 0;
     /**
-     * Rebuilt on every onNext and set on the list for the current contactsType.
+     * Rebuilt on every onNext over all rows gathered so far and set on the list for the current
+     * contactsType.
      */
     IdentitiesAdapter mAdapter;
+    /**
+     * Every identity loaded for the current contactsType so far, in list order. Position i holds
+     * the row stored with id i + 1. Only touched on the main thread.
+     */
+    private final List<Identity> mIdentities = new ArrayList<Identity>();
+    /**
+     * Page of the last fetch kept in mIdentities. A request for this page or an earlier one means
+     * the list is starting over.
+     */
+    private int mLastLoadedPage = 0;
 
     public static IdentitiesListFragment newInstance(Bundle bundle) {
         IdentitiesListFragment fragment = new IdentitiesListFragment();
@@ -87,6 +101,9 @@
                 // The running fetch is dropped before contactsType flips, so a result for the old
                 // type cannot reach onNext after the switch.
                 unsubscribe();
+                // Rows gathered for the old type must not be shown or numbered under the new one,
+                // and an empty list makes the next request start over.
+                mIdentities.clear();
                 if (contactsType == 0) {
                     getHeadersListView().setVisibility(View.GONE);
                     lvOfficeMembers.setVisibility(View.VISIBLE);
@@ -107,6 +124,14 @@
 
     @Override
     public void loadMore() {
+        // Read on the calling thread, so the request, its stored ids and its place in mIdentities
+        // all belong to the type and page that were current when it started. A request starts the
+        // list over when nothing is gathered yet or when it asks for a page that is not beyond the
+        // last one loaded, as a refresh does; any later page is appended.
+        final int requestedPage = page;
+        final int type = contactsType;
+        final boolean startOver = mIdentities.isEmpty() || requestedPage <= mLastLoadedPage;
+        final int offset = startOver ? 0 : mIdentities.size();
         // The subscription is kept in mSubscription so unsubscribe can drop it when the contact
         // type switches.
         mSubscription = Observable.create(new Observable.OnSubscribe<List<Identity>>() {
@@ -116,28 +141,9 @@
                 try {
                     List<Identity> identityList = KleoService.getInstance()
                             .getIdentitiesByCaseAndType(getArguments().getLong("case_id"),
-                                    contactsType == 1 ? KleoService.WKContactType.WKContactTypeOfficeMember :
-                                            KleoService.WKContactType.WKContactTypeParty, page, 50);
-                    // The table is cleared in its own transaction and the new rows are written in
-                    // a second one, so after a successful fetch the table holds only this page.
-                    realm.beginTransaction();
-                    realm.clear(RealmIdentity.class);
-                    realm.commitTransaction();
-                    int id = 0;
-                    realm.beginTransaction();
-                    for (Identity identity : identityList) {
-                        try {
-                            // Each id is one above the current maximum in the table. If reading
-                            // the maximum throws, the local counter, starting at 0, is incremented
-                            // instead, so the first row then gets 1.
-                            id = ((Integer) realm.where(RealmIdentity.class).max("id")).intValue() + 1;
-                        } catch (Exception e) {
-                            id = id + 1;
-                        }
-                        RealmIdentity realmIdentity = identity.toRealmObject(id);
-                        realm.copyToRealm(realmIdentity);
-                    }
-                    realm.commitTransaction();
+                                    type == 1 ? KleoService.WKContactType.WKContactTypeOfficeMember :
+                                            KleoService.WKContactType.WKContactTypeParty, requestedPage, 50);
+                    storeIdentities(realm, identityList, startOver, offset);
                     subscriber.onNext(identityList);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -155,7 +161,40 @@
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<List<Identity>>() {
+                    @Override
+                    public void call(List<Identity> identityList) {
+                        // Runs on the main thread just before onNext, with this request's own
+                        // flags, so a later request cannot change how this page is merged.
+                        if (startOver) {
+                            mIdentities.clear();
+                        }
+                        mIdentities.addAll(identityList);
+                        mLastLoadedPage = requestedPage;
+                    }
+                })
                 .subscribe(this);
+    }
+
+    /**
+     * Writes one fetched page to the RealmIdentity table in a single transaction. When clearFirst
+     * is set the table is emptied first, so it holds only this page; otherwise the page is appended
+     * after the rows already stored. Ids continue from offset, so the n-th row of the page gets
+     * offset + n and lines up with its position in mIdentities. If anything throws, the caller
+     * cancels the transaction and the table keeps its previous rows.
+     */
+    private void storeIdentities(Realm realm, List<Identity> identityList, boolean clearFirst, int offset) {
+        realm.beginTransaction();
+        if (clearFirst) {
+            realm.clear(RealmIdentity.class);
+        }
+        int id = offset;
+        for (Identity identity : identityList) {
+            id = id + 1;
+            RealmIdentity realmIdentity = identity.toRealmObject(id);
+            realm.copyToRealm(realmIdentity);
+        }
+        realm.commitTransaction();
     }
 
     @Override
@@ -164,14 +203,17 @@
         // A NullPointerException here, such as from a list field already reset, is logged and the
         // adapter update is dropped.
         try {
-            mAdapter = new IdentitiesAdapter(getActivity(), objects);
-            if (contactsType == 0) {
-                StickyListHeadersListView listView = getHeadersListView();
-                if (listView != null) {
-                    listView.setAdapter(mAdapter);
+            // The adapter shows every row gathered so far for this type, not only the new page.
+            // It gets its own copy, so later pages never change a list it already holds.
+            mAdapter = new IdentitiesAdapter(getActivity(), new ArrayList<Identity>(mIdentities));
+            StickyListHeadersListView listView = contactsType == 0 ? getHeadersListView() : lvOfficeMembers;
+            if (listView != null) {
+                int firstVisible = listView.getFirstVisiblePosition();
+                listView.setAdapter(mAdapter);
+                // An appended page keeps the user where they were instead of jumping to the top.
+                if (objects.size() < mIdentities.size()) {
+                    listView.setSelection(firstVisible);
                 }
-            } else {
-                lvOfficeMembers.setAdapter(mAdapter);
             }
         } catch (NullPointerException ex) {
             ex.printStackTrace();
@@ -197,7 +239,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         final Identity identity = (Identity) adapterView.getAdapter().getItem(i);
         Bundle bundle = new Bundle();
-        // The id passed on is the tapped position plus one, so the first row gives 1.
+        // The id passed on is the tapped position plus one, so the first row gives 1. It is the id
+        // the row was stored under, pages appended after the first included.
         bundle.putLong("contact_id", i+1);
 
         // The tag check keeps repeated taps from stacking a second IdentityFragment while one is
